The paged calls in the remote data source (posts, messages, followed posts, mechanisms, mechanism orders and diseases) each fetch one page. A screen that must refill a list spanning several pages has to chain the requests itself, keep them in order, change the page number between them and decide when to stop. We want each of these calls to also be available for a run of pages. Responses should arrive in page order, one per page, and the caller should decide after each response whether to go on. The single-page calls and existing implementations must keep working unchanged.

The interface has six calls that return a PageListBean: getPosts, getMessages, getFollowedPosts, getMechanisms, getMechanismOrders and getDiseasesPage. All six have the same shape: a path, a HashMap of parameters and an Observable of one wrapped page type. Nothing in them knows about page numbers. The number is just another entry the caller puts in the map, so one call covers one page, and anything longer is left to whoever holds the Observable.

That leaves awkward work outside. To refill three pages after a refresh, a caller has to issue three calls, join them so that the second page cannot overtake the first, and work out where the list ends. The parameter type invites a mistake as well: it is a mutable HashMap, and the obvious way to move on is to put a new number into the same map. If an earlier request has not yet read that map, it can go out with the wrong page. The application's repository calls httpDataSource.getPosts, getDiseasesPage and getMechanismOrders with a single token and a single map, so it offers no walking of its own at those points.

I want the walk to live next to the calls it repeats. Each paged call gets a counterpart that takes the path, the parameters, the key under which the page number travels, a range of pages, and a function that looks at a response and says whether to continue. The counterparts are getPostPages, getMessagePages, getFollowedPostPages, getMechanismPages, getMechanismOrderPages and getDiseasesPages. All six delegate to one private generic helper, so ordering and stopping are written once.

The new methods need bodies. HttpDataSource implements this interface, and an abstract addition would break it until it was extended too. With a body in the interface, that class inherits the walk, and because the helper is handed this::getPosts and its siblings, every page still goes through whatever override the implementing class supplies. The signatures of the six existing calls stay exactly as they are, HashMap included, because the overrides have to match them.

I did consider one public generic method that takes the request as an argument. It would be shorter, but it would be the only member here that does not say which data it returns, and callers would have to pass in a reference to another member of the same object. Named counterparts fit the way the interface is already used, and an implementation can override a single one of them if a backend ever offers a better way to fetch many pages. The cost is six similar declarations, which I accept since each is only a signature and one delegating expression.

The page key has to come from the caller. The interface never says which parameter name the server expects, and different paths may well use different ones, so a constant would be a guess about the protocol. The same goes for the end of the list. PageListBean probably carries some total or page count, and BaseResponse probably a status, but relying on either here would tie the walk to details these declarations do not mention. A function over the whole response lets the caller judge both: an empty page and a response reporting failure can each end the walk.

For ordering I use concatMap over the range. It subscribes to the request for the next page only when the previous one has completed, so responses come out in page order and no request is made ahead of need. A flatMap could interleave pages, and an eager variant would send requests for pages beyond the end before the caller has had a chance to say stop. Strictly sequential requests are slower over a long range, but for a list that may end anywhere that is the right trade. The stop is a takeUntil with a predicate, which passes the response on first and tests it afterwards, so the last page is delivered and not swallowed. I wrap the lambda in an explicit Predicate because takeUntil also accepts another observable source, and a bare lambda could be ambiguous; that needs one import.

Take parameters holding type = 3, the key "page" and the range 1..3, with a continue function that answers true for the first response and false for the second. Today getPosts with that map sends one request with type = 3 and whatever page number the caller added, and gives back that one Observable. With getPostPages, the first request carries type = 3 and page = 1, the second type = 3 and page = 2, both responses are emitted, and the sequence completes without asking for page 3. If the function always answers true, all three pages are requested and three responses arrive.

The maps deserve care. The helper copies the caller's parameters as soon as it is called, then makes a fresh copy for each page and puts the number in that. Clearing or reusing the original map afterwards therefore cannot alter a later page, and no two requests share a map. Since nothing writes to the argument, the new methods can accept a read-only Map, so mapOf works. If the parameters already contain the page key, the number from the range replaces it in the copies only.

A few edges follow from the operators. An empty range such as 2..1 sends nothing and completes without a response. If a request fails with an error, the pages already received have been delivered, the error ends the sequence, and later pages are not requested. A response that merely reports failure in its body is an ordinary item, so the walk goes on unless the caller's function says otherwise. Subscribing a second time walks the range again from its first page with the same copied parameters.

The comment at the top of the file describes how paged results arrive, so it should mention the counterparts. I explain the page key, the range and the stopping rule at getPostPages and say there that the others work the same way; the copying and the ordering belong with the helper.

Tests can use a small fake implementation that records the maps it receives. They should pin down that page numbers go out in order under the given key, that page 2 is not requested before page 1 completes, that the response which stops the walk is still emitted, and that an empty range makes no request. One more should change the caller's map between the call and the subscription and check that the recorded parameters are unaffected. Since the six counterparts differ only in the call they delegate to, each also needs a brief check that it reaches its own single-page call, because getPosts and getFollowedPosts share their types and a mix-up there would compile.

@@ -3,7 +3,8 @@
  * BaseResponse. Every method except getBanner takes the endpoint path from the caller, so one
  * signature can serve several endpoints; getBanner selects its data by an integer type alone. Most
  * methods also take a map of request parameters. Paged results arrive as PageListBean of the item
- * type, single records as their own bean, and write-style calls as EmptyBean.
+ * type, single records as their own bean, and write-style calls as EmptyBean. Each paged call has
+ * a counterpart ending in Pages that requests several pages in order, with one response per page.
  */
 package app.data.source
 
@@ -29,6 +30,7 @@
 import com.belrira.kywy.base.bean.MessageContentBean
 import com.belrira.kywy.base.bean.PageListBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.RequestBody
 import java.util.HashMap
 
@@ -72,15 +74,93 @@
      */
     fun getPosts(url: String, body: HashMap<String, Any>): Observable<BaseResponse<PageListBean<PostBean>>>
 
+    /**
+     * Requests each page of the range in turn, sending its number under pageKey, and stops after
+     * the first response for which hasMore returns false. The other methods ending in Pages work
+     * the same way.
+     */
+    fun getPostPages(
+        url: String,
+        body: Map<String, Any>,
+        pageKey: String,
+        pages: IntRange,
+        hasMore: (BaseResponse<PageListBean<PostBean>>) -> Boolean
+    ): Observable<BaseResponse<PageListBean<PostBean>>> =
+        walkPages(url, body, pageKey, pages, hasMore, this::getPosts)
+
     fun getMessages(url: String, body: HashMap<String, Any>): Observable<BaseResponse<PageListBean<MessageContentBean>>>
+
+    fun getMessagePages(
+        url: String,
+        body: Map<String, Any>,
+        pageKey: String,
+        pages: IntRange,
+        hasMore: (BaseResponse<PageListBean<MessageContentBean>>) -> Boolean
+    ): Observable<BaseResponse<PageListBean<MessageContentBean>>> =
+        walkPages(url, body, pageKey, pages, hasMore, this::getMessages)
 
     fun getFollowedPosts(url: String, body: HashMap<String, Any>): Observable<BaseResponse<PageListBean<PostBean>>>
 
+    fun getFollowedPostPages(
+        url: String,
+        body: Map<String, Any>,
+        pageKey: String,
+        pages: IntRange,
+        hasMore: (BaseResponse<PageListBean<PostBean>>) -> Boolean
+    ): Observable<BaseResponse<PageListBean<PostBean>>> =
+        walkPages(url, body, pageKey, pages, hasMore, this::getFollowedPosts)
+
     fun getMechanisms(url: String, body: HashMap<String, Any>): Observable<BaseResponse<PageListBean<MechanismBean>>>
+
+    fun getMechanismPages(
+        url: String,
+        body: Map<String, Any>,
+        pageKey: String,
+        pages: IntRange,
+        hasMore: (BaseResponse<PageListBean<MechanismBean>>) -> Boolean
+    ): Observable<BaseResponse<PageListBean<MechanismBean>>> =
+        walkPages(url, body, pageKey, pages, hasMore, this::getMechanisms)
 
     fun getMechanismOrders(url: String, body: HashMap<String, Any>): Observable<BaseResponse<PageListBean<MechanismOrderBean>>>
 
+    fun getMechanismOrderPages(
+        url: String,
+        body: Map<String, Any>,
+        pageKey: String,
+        pages: IntRange,
+        hasMore: (BaseResponse<PageListBean<MechanismOrderBean>>) -> Boolean
+    ): Observable<BaseResponse<PageListBean<MechanismOrderBean>>> =
+        walkPages(url, body, pageKey, pages, hasMore, this::getMechanismOrders)
+
     fun getDiseasesPage(url: String, body: HashMap<String, Any>): Observable<BaseResponse<PageListBean<DiseasesContentBean>>>
+
+    fun getDiseasesPages(
+        url: String,
+        body: Map<String, Any>,
+        pageKey: String,
+        pages: IntRange,
+        hasMore: (BaseResponse<PageListBean<DiseasesContentBean>>) -> Boolean
+    ): Observable<BaseResponse<PageListBean<DiseasesContentBean>>> =
+        walkPages(url, body, pageKey, pages, hasMore, this::getDiseasesPage)
+
+    /**
+     * Copies the parameters up front and again for every page, so no request sees later changes to
+     * the caller's map. A page is requested only once the one before it has completed, and the
+     * response that ends the walk is still emitted.
+     */
+    private fun <R : Any> walkPages(
+        url: String,
+        body: Map<String, Any>,
+        pageKey: String,
+        pages: IntRange,
+        hasMore: (R) -> Boolean,
+        request: (String, HashMap<String, Any>) -> Observable<R>
+    ): Observable<R> {
+        val params = HashMap<String, Any>(body)
+        return Observable.fromIterable(pages)
+            .concatMap { page -> request(url, HashMap<String, Any>(params).apply { put(pageKey, page) }) }
+            .takeUntil(Predicate<R> { response -> !hasMore(response) })
+    }
 
     fun getFamily(url: String, body: HashMap<String, Any>): Observable<BaseResponse<FamilyBean>>
 
